The side panel with the library trees lets users show or hide each group by clicking the button above it, but the button looks the same in both states. A hidden group and a visible one whose tree is still empty cannot be told apart without clicking. Each group's button should carry a small arrow: pointing down while its tree is shown, pointing right while it is hidden. It must be correct as soon as the panel opens and after every click. Button labels and click behaviour stay as they are; slightly wider buttons are acceptable.

The panel stacks five groups, and each group has a button that shows or hides its tree. The whole toggle is one statement in actionPerformed, tree.setVisible(!tree.isVisible()). That flips the tree and does nothing else: the button that was clicked keeps the same face before and after. The state exists only in the tree's visible flag, and the user has to deduce it from whether something appears underneath.

That deduction often fails. The class comment says the trees stay empty until connectToAPI receives a library, so a visible tree may have no rows to show. The comment above the toggle says a hidden tree's row collapses and the other visible trees take its space. An empty visible tree and a hidden one can therefore both look like a button with nothing useful below it, and the only way to find out which is which is to click and watch.

What I want is an indicator on the button itself, derived from the tree's own visible flag. The familiar convention is a small triangle, pointing down for an open section and right for a closed one. It needs no text, so it needs no new resource key and no translation. That matters because labels here come from resource keys, and adding a tooltip such as "click to hide" would pull language files into a change that otherwise concerns this class only.

One alternative is to put an arrow character in front of the button label. I reject it because it mixes state into a text that is otherwise a plain translated label, it depends on the font having the glyph, and the character widths may differ, so the label could jump sideways on each click. An Icon keeps the text untouched, and Swing already places an icon beside a button's text with a gap between them.

Another alternative is to borrow the look and feel's own tree handles through UIManager, under keys such as Tree.expandedIcon. That would match the trees visually, but not every look and feel has to supply those entries, and such icons are designed to be painted on a tree rather than on a button. Drawing a triangle takes a few lines of standard AWT code and behaves the same everywhere, so I prefer a small private nested class, ToggleIcon, that implements Icon.

The icon is nine pixels square in both states. Keeping the size identical is deliberate: the button's preferred width then does not change when a group is toggled, and the label stays put. The cost is that every button becomes wider by the icon plus the usual gap, once and permanently. In a side panel whose buttons stretch horizontally that should hardly be noticeable, but it is a visible difference, so the task says it is acceptable.

For the drawing I use one pair of coordinate arrays and swap their roles. The values are 0, 8, 4 along the base and 2, 2, 6 across it. Painted at x 5 and y 5, the open arrow has its corners at (5, 7), (13, 7) and (9, 11), which points down. With the arrays exchanged the corners are (7, 5), (7, 13) and (11, 9), which points right. The two shapes are mirror images and stay centred in the same square.

Painting has to leave the Graphics object as it was, since the button goes on using it for its own text. I save the colour and restore it, and I undo the translation with the opposite one. The colour comes from the component's foreground, so the arrow follows whatever theme the buttons have instead of assuming black. I fill the polygon and also draw its outline, because fillPolygon alone may leave out pixels on the right and bottom edges.

The next question is where the state gets applied. Two moments matter: when the panel is built and when a button is clicked. At construction I refresh the arrows just before connectActionListeners, so they are right before any click can arrive and the existing remark that registration happens last stays true. A JTree is visible by default, so all five buttons start with the down arrow, but I still read the flag instead of assuming it.

After a click I refresh all five buttons rather than only the one that fired. It is a handful of cheap calls, and it means the arrows always reflect the trees, even if some other code has changed a tree's visibility in the meantime. It also means the icon only ever lands on the five group buttons, never on some other source that might reach the handler. Setting the same icon again is harmless. The limit is that a visibility change made elsewhere shows up only at the next click; a component listener on each tree would close that gap, but I see no need for it yet.

Take a concrete click. Suppose the materials tree is visible and its button is pressed. Under the present lines isVisible() gives true, the tree is set to false, and the button looks exactly as before. Under the new lines the same flip happens first, and then updateToggleIcons reads false for that tree and gives its button the closed icon, while the other four keep whatever matches their own trees. A second press gives true again and the down arrow returns.

The order inside the handler matters. The refresh has to come after setVisible, because it reads the new state; placed before it, every arrow would lag one click behind. I also keep the helper's rule in a single place, a conditional on tree.isVisible(), so the arrow cannot come to disagree between construction and clicking. There is no separate boolean per group to keep in step with the flag.

Nothing changes for callers. LibraryEditor builds the panel with new LibraryTreeView and a parent frame, and that constructor keeps its signature. The new methods, the two icon constants and the nested class are all private. The class comment describes each button as only showing or hiding its tree, so I extend that sentence to mention the arrow. The icons hold no changing state, so two shared static instances are enough for every button in every panel.

A test should build the panel and check that each of the five buttons has an icon and that all five share the same one. It should then click one button and check that its icon differs from the others, that its tree is hidden, and that a second click restores both. It is worth checking that the two icons report equal width and height, since that is what keeps the labels still. Painting each icon into a BufferedImage and comparing filled pixels would pin the direction: for the open arrow the top rows are wide and the bottom is a point.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel of five collapsible library trees (materials, opaque constructions,
  * transparent constructions, installations and ventilation grates), each headed by a button that
- * shows or hides it. The constructor creates the buttons, the hidden-root tree models and the
+ * shows or hides it and carries an arrow telling whether the tree is currently shown (down) or
+ * hidden (right). The constructor creates the buttons, the hidden-root tree models and the
  * JTrees, lays them out in one column, attaches a TreeListener to each tree, and only then
  * registers itself as the buttons' action listener. The trees stay empty until connectToAPI
  * receives a LibraryAPI, which rebuilds every root's category nodes and hands each node that API
@@ -44,10 +45,14 @@
 import com.talmerex.epb.nodemodels.library.WindowProfiles_LNode;
 import com.talmerex.epb.nodemodels.library.Windows_LNode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -118,6 +123,16 @@
 
 	//////END JTREE RESOURCE KEYS////////////////////////////////////////////////
 
+	/**
+	 * Arrow on the toggle button of a group whose tree is shown.
+	 */
+	private static final Icon GROUP_OPEN_ICON = new ToggleIcon(true);
+
+	/**
+	 * Arrow on the toggle button of a group whose tree is hidden.
+	 */
+	private static final Icon GROUP_CLOSED_ICON = new ToggleIcon(false);
+
 	private JButton materialsTreeButton;
 	/**
 	 * Each of the five groups holds a toggle button, its JTree, the DefaultTreeModel behind the
@@ -195,6 +210,53 @@
 
 	private LibraryTreeNode preferentNotPreferent_LNode;
 
+	/**
+	 * Small arrow for the toggle buttons: pointing down when open, pointing right when closed.
+	 * Both variants have the same size, so a button's label does not move when its group is
+	 * toggled.
+	 */
+	private static class ToggleIcon implements Icon {
+
+		private static final int SIZE = 9;
+
+		private final boolean open;
+
+		ToggleIcon(boolean open) {
+			this.open = open;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int middle = SIZE / 2;
+			int inset = SIZE / 4;
+			// Corners of the arrow, measured along its base and across it; exchanging the two
+			// arrays turns the arrow from pointing down to pointing right.
+			int[] along = { 0, SIZE - 1, middle };
+			int[] across = { inset, inset, inset + middle };
+			int[] xPoints = open ? along : across;
+			int[] yPoints = open ? across : along;
+
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.translate(x, y);
+			g.fillPolygon(xPoints, yPoints, 3);
+			// The outline adds the right and bottom edge pixels that filling may leave out.
+			g.drawPolygon(xPoints, yPoints, 3);
+			g.translate(-x, -y);
+			g.setColor(oldColor);
+		}
+	}
+
 
 	/**
 	 * Constructor
@@ -220,6 +282,9 @@
 		installationsLibraryTreeListener = new TreeListener(
 				installationsTree, this);
 		ventilationGratesTreeListener = new TreeListener(ventilationGratesTree, this);
+
+		// Gives every button its first arrow, before any click can arrive.
+		updateToggleIcons();
 
 		// Registered last, once all five buttons exist; every click is routed to actionPerformed.
 		connectActionListeners();
@@ -625,6 +690,29 @@
 	}
 
 	/**
+	 * Makes the arrow on each of the five toggle buttons match the visibility of its tree.
+	 */
+	private void updateToggleIcons() {
+		updateToggleIcon(materialsTreeButton, materialsTree);
+		updateToggleIcon(opaqConsTreeButton, opaqConsTree);
+		updateToggleIcon(transConsTreeButton, transConsTree);
+		updateToggleIcon(installationsTreeButton, installationsTree);
+		updateToggleIcon(ventilationGratesTreeButton, ventilationGratesTree);
+	}
+
+	/**
+	 * Sets the arrow of one toggle button.
+	 * 
+	 * @param button
+	 *            Toggle button of the group.
+	 * @param tree
+	 *            Tree shown or hidden by that button.
+	 */
+	private void updateToggleIcon(JButton button, JTree tree) {
+		button.setIcon(tree.isVisible() ? GROUP_OPEN_ICON : GROUP_CLOSED_ICON);
+	}
+
+	/**
 	 * Responsible for actions on the TreeView selection panels.
 	 * 
 	 * @param e
@@ -656,6 +744,8 @@
 		// A hidden tree is skipped by GridBagLayout, so its row collapses and the remaining
 		// visible trees take its space; its button stays visible to show it again.
 		tree.setVisible(!tree.isVisible());
+		// Must follow the toggle, because the arrows are read from the trees' new visibility.
+		updateToggleIcons();
 	} 
 
 	@Override
